Once a download has started there is no way to stop it. The transfer keeps running and writing the file even after the screen that asked for it has closed. Progress, success or failure callbacks still arrive on the main thread and may touch views that are gone. Callers need a way to cancel a download they started. After a cancel made on the main thread, the listener must hear nothing more, and a half-written file must not stay on disk. Existing callers that ignore this must keep working unchanged.

Today `download` returns nothing. It builds a request, enqueues it on the shared client and returns at once. Everything after that happens in the anonymous `Callback`: `onFailure` posts a failure, and `onResponse` copies the body into `destDir/fileName` while posting progress, then posts success or failure. Every path posts to `MAIN` and calls the listener without any condition. The `Call` made by `CLIENT.newCall(request)` is never kept, so neither the caller nor this class can abort it.

For the activities and the presenter that use this, that is a real gap. An activity that starts a download and is then finished still gets `onDownloading` and `onDownloadSuccess` some time later. The transfer also keeps using the network and the disk for a result nobody wants. The class comment promises main-thread callbacks, but nothing about when they stop.

The cause is simple: the caller holds no handle on the download. I want `download` to return a small handle, a `DownloadTask`, with `cancel()` and `isCanceled()`. Changing the return type from `void` to an object is source-compatible. Every current caller invokes `DownloadUtil.download(...)` as a statement, so Kotlin ignores the value, and those call sites compile and behave as before.

Returning the bare OkHttp `Call` is the option the code most obviously suggests, but it is not enough. `Call.cancel()` stops the network side, but callbacks already queued on `MAIN` would still run. Progress posts are cheap and frequent, so some are almost always in flight. The bad-url path also has no `Call` at all, yet it still posts a failure. So the handle keeps a `volatile boolean canceled` next to a `volatile Call call`. Every post goes through one private helper, `post(task, action)`, which wraps the action and checks `isCanceled()` on the main thread just before running it. When `cancel()` is itself called on the main thread, any callback that runs after it sees the flag and is dropped. That gives the guarantee the javadoc states, even for work that was already posted. A cancel from another thread only narrows the window, and the javadoc says "called on the main thread" for that reason.

`cancel()` sets the flag first and then cancels the stored call if there is one. The call is stored right after `CLIENT.newCall(request)` and before `enqueue`, so a task returned to the caller always has it, except on the bad-url path. There `cancel()` only sets the flag, which silences the failure already posted. I assign `task.call` and enqueue through it. That avoids a local named `call`, which would read confusingly next to the `call` parameter of `onFailure` and `onResponse`.

Stopping the copy loop needs two mechanisms. OkHttp's cancel usually makes the next `in.read` throw an `IOException`. I also check `task.isCanceled()` at the top of each loop iteration and throw `IOException("Canceled")`, so a cancel stops the writing within one 8192-byte buffer whatever the stream does. Both routes end in the same place: a catch around the inner try-with-resources deletes `file` if the task is canceled, then rethrows. The outer catch posts `onDownloadFailed`, and the helper drops it because the task is canceled. Cancel during the connect phase goes to `onFailure` instead, which the helper silences the same way. I leave a comment there, since otherwise it looks as if a cancel would surface as a failure.

I only delete on cancel. Plain network or disk failures keep today's behaviour and leave the partial file where it is, because the task does not ask for anything else. There is one edge: the cancel can land after the loop has finished but before `onDownloadSuccess` runs. Then the file is complete and stays, and the success callback is dropped, along with any progress post still queued. The javadoc says so. A second `cancel()`, or one after the download has ended, is harmless: the flag is already set, and cancelling a finished OkHttp call does nothing.

Here is an example with a 50000-byte body where the caller cancels right after the first 8192 bytes. Today the loop keeps going to 50000 bytes. It posts percentages 16, 32, 49, 65, 81, 98, 100 and then `onDownloadSuccess` with the finished file, all delivered to a listener the caller no longer wants. With the new lines, the next iteration sees `isCanceled()` true, or the read throws. The partial file holding 8192 bytes is deleted. If the 16 progress post was still queued when `cancel()` ran on the main thread, it is dropped too, and the listener receives nothing.

A second example is a malformed url. Today `download` posts `onDownloadFailed` with `"bad url: ..."` and returns. Now it posts the same failure through the helper and returns the task. Without a cancel, the caller sees exactly the same failure as before. If the caller cancels before the main loop runs the post, the failure is dropped.

Besides the method body, the class javadoc needs a sentence on the returned handle and on cancellation. The file header still holds true: callbacks still reach the listener by posting to the main-thread `Handler`, and each call still makes its own request and file. Progress throttling by `shown` and the meaning of `contentLength() == -1` are untouched.

A test should pin down several things. A download that completes without a cancel delivers the same progress and success sequence as before. Cancelling on the main thread mid-transfer yields no further callbacks of any kind and leaves no file at `destDir/fileName`. Cancelling after completion but before the success post runs keeps the file and suppresses the callback. Cancelling a bad-url task suppresses its failure. Calling `cancel()` twice does not throw.

@@ -23,6 +23,7 @@
 
 /**
  * Downloads a URL to destDir/fileName with OkHttp; every callback runs on the main thread.
+ * The returned DownloadTask can cancel the download, after which the listener hears nothing more.
  */
 public class DownloadUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -37,7 +38,43 @@
         void onDownloadFailed(Exception e);
     }
 
-    public static void download(String url, String destDir, String fileName, OnDownloadListener listener) {
+    /**
+     * Handle to one download. cancel() stops the transfer, deletes a partly written file and keeps
+     * every later callback from the listener.
+     */
+    public static final class DownloadTask {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        /**
+         * Safe to call more than once, and after the download has ended. Called on the main
+         * thread, it guarantees that the listener hears nothing more, even about callbacks already
+         * posted. A file that was already complete is kept.
+         */
+        public void cancel() {
+            canceled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /** Posts action to the main thread, dropping it there if the task was canceled by then. */
+    private static void post(DownloadTask task, Runnable action) {
+        MAIN.post(() -> {
+            if (!task.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    public static DownloadTask download(String url, String destDir, String fileName, OnDownloadListener listener) {
+        DownloadTask task = new DownloadTask();
         Request request;
         try {
             // Request.Builder.url rejects a malformed url with IllegalArgumentException and a null
@@ -46,14 +83,16 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             // Posted rather than called directly, so even this early failure reaches the listener
             // later, on the main thread.
-            MAIN.post(() -> listener.onDownloadFailed(new IOException("bad url: " + url, e)));
-            return;
+            post(task, () -> listener.onDownloadFailed(new IOException("bad url: " + url, e)));
+            return task;
         }
+        task.call = CLIENT.newCall(request);
         // enqueue returns at once; the callbacks below run on a background thread.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> listener.onDownloadFailed(e));
+                // A cancel also lands here, but post drops the callback for a canceled task.
+                post(task, () -> listener.onDownloadFailed(e));
             }
 
             @Override
@@ -75,6 +114,10 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Checked on every read, so a cancel stops the writing within one buffer.
+                            if (task.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // Example: with total 50000, after the first 8192 bytes percent is
@@ -84,17 +127,25 @@
                             // many reads there are.
                             if (percent != shown) {
                                 shown = percent;
-                                MAIN.post(() -> listener.onDownloading(percent));
+                                post(task, () -> listener.onDownloading(percent));
                             }
                         }
+                    } catch (IOException e) {
+                        // A cancel that interrupts the copy leaves no partial file behind; other
+                        // failures keep the file as before.
+                        if (task.isCanceled()) {
+                            file.delete();
+                        }
+                        throw e;
                     }
                     // Posted after the streams close, so the file is complete when the listener
                     // sees it.
-                    MAIN.post(() -> listener.onDownloadSuccess(file));
+                    post(task, () -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
-                    MAIN.post(() -> listener.onDownloadFailed(e));
+                    post(task, () -> listener.onDownloadFailed(e));
                 }
             }
         });
+        return task;
     }
 }
